The splash can be passed with a key or with a click, but the end-to-end tests only ever pair the key with cancelling the first chooser and the click with the full first run. A click followed by cancel, or a key followed by the first run and File > Exit, is never tested. Both ways past the splash should be tested with both endings, each still ending the process with 0.

Launcher.main picks how it gets past the splash from the way it is given. When args[0] equals "cancel" it sends a KEY_PRESSED space to the splash's content pane and answers the first chooser with Ui.cancel(). Any other way sends a MOUSE_CLICKED button-1 event and goes through Ui.firstRun(), then waits for the Syntax window, prints the third menu's item texts and chooses File > Exit. The way out and the input are therefore tied together. If a click on the splash led somewhere other than the cancel path, or a key failed to reach the main window, no test would notice.

I want the two choices to be separate while launch(String way) and the two existing tests keep passing the same strings. So the way keeps its present meaning and may carry a prefix. A way ending in "cancel" cancels, and anything else runs the first run. The event is a click when the way starts with "click-" or is exactly "exit", and a key otherwise. "cancel" still gives a key with cancel, and "exit" still gives a click with the first run. The new ways give the crossed pairs: "click-cancel" gives a click and cancel, "key-exit" gives a key and the first run through to Exit. I could have added a second process argument and made launch varargs. That touches the ProcessBuilder call and the launch helper, and encoding it in the one way string is enough for four combinations. The whole way is also handed to Syntax.main, as "cancel" and "exit" are today, so the program probably ignores its arguments. That still has to be true for the prefixed forms.

The two event constructions move into a small static method in Launcher that dispatches one or the other on the pane. The main body then does not repeat each constructor in both branches. Each Ui.run call now passes a lambda that calls that method with the captured flag. The flag is effectively final, so the lambda can use it. The events themselves keep the same position, button, key code and character as before.

The new tests mirror the existing two. The click-then-cancel case asserts what the key-then-cancel case asserts: exit value 0, which launch already checks, and no "not ended" in the output. The key-then-exit case checks the same six menu texts, each followed by the line separator, and that "not ended" never prints. That pins down that the first run's choosers and the main window do not depend on how the splash was dismissed. Each run gets its own preferences root, so every launch is a true first run.

Nothing is loosened. The existing tests pass the same strings, take the same paths and make the same assertions.

@@ -33,6 +33,16 @@
 	/** Started in the child process: main, a key or a click on the splash, then the named way out. */
 	public static class Launcher {
 
+		/** A key (space) or a left click on the splash's content pane, the two ways to get past it. */
+		static void start(Container pane, boolean click) {
+			if (click)
+				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10,
+						10, 1, false, MouseEvent.BUTTON1));
+			else
+				pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+						KeyEvent.VK_SPACE, ' '));
+		}
+
 		public static void main(String[] args) throws Exception {
 			Syntax.main(args);
 			SyntaxSplash splash = null;
@@ -43,13 +53,14 @@
 						splash = (SyntaxSplash) window;
 			}
 			Container pane = splash.getContentPane();
-			if (args[0].equals("cancel")) {
-				Ui.run(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_SPACE, ' ')), Ui.cancel());
+			// "cancel" keeps its key and "exit" its click; a "key-" or "click-" prefix picks the other one
+			boolean cancel = args[0].endsWith("cancel");
+			boolean click = args[0].startsWith("click-") || args[0].equals("exit");
+			if (cancel) {
+				Ui.run(() -> start(pane, click), Ui.cancel());
 				System.out.println("not ended");
 			} else {
-				Ui.run(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)), Ui.firstRun());
+				Ui.run(() -> start(pane, click), Ui.firstRun());
 				Syntax syntax = null;
 				while (syntax == null) {
 					Thread.sleep(20);
@@ -95,4 +106,22 @@
 			assertTrue(output.contains(item + System.lineSeparator()), item + " not in " + output);
 		assertTrue(!output.contains("not ended"), output);
 	}
+
+	/** Job 1: a click on the splash starts the program as a key does; a cancelled first chooser ends it with 0. */
+	@Test
+	void aClickThenACancelledFirstChooserExitsWithZero() throws Exception {
+		String output = launch("click-cancel");
+		assertTrue(!output.contains("not ended"), output);
+	}
+
+	/** Jobs 1 and 3: a key on the splash leads to the same first run, main window and File > exit as a click. */
+	@Test
+	void aKeyThenFirstRunShowsTheChosenFilesAndExitEndsWithZero() throws Exception {
+		String output = launch("key-exit");
+		for (String item : new String[] { "Config folder (config) ...", "Data folder (data) ...",
+				"Rules (rules.txt) ...", "Categories (categories.txt) ...", "Dictionary (dictionary.txt) ...",
+				"Inheritance (inheritance.txt) ..." })
+			assertTrue(output.contains(item + System.lineSeparator()), item + " not in " + output);
+		assertTrue(!output.contains("not ended"), output);
+	}
 }
